When the IncidentActivePlayingElem type description is built, nothing reports what it contains. The storage slot counts are fixed by hand and must agree with the parent's property layout, so a drift between them is hard to trace. We want a diagnostic record, silent under normal logging settings, that gives the description's sizes beside the slot counts. Element behaviour must stay as it is.

The description is put together from newPropertyList, newReferenceList and newChildGroupList, handed to elementServices.createElementTypeDescription, and stored in elementTypeDescription. After that the method simply ends. The sizes of the three lists are known at that moment and then go unreported. Meanwhile BOOLEAN_PROPERTIES_COUNT is 2 and OBJECT_PROPERTIES_COUNT is 4, both typed in by hand, with a comment saying they must agree with the parent's property layout. If the parent gains a property and these numbers are forgotten, the likely symptom is an index error or a misplaced value somewhere else, with no hint of the cause.

The best place to report is right after the assignment to elementTypeDescription, because the lists are complete there and the service has accepted them. A record written earlier could announce a description that then fails to be built. I pass only the three lengths to a small private method kept next to the slot constants, so the two sides that have to agree appear in one message. Writing the record whenever an element is constructed would repeat the same numbers for every instance, while the description is a matter of the type.

I considered a warning when the property count differs from the sum of the slots. That rests on every property taking exactly one slot in one of these two arrays, which I would still have to check against the parent, and a false alarm would be worse than none. So the record states the numbers and leaves the judgement to the reader. FINE suits this: it is the level for developer tracing, and java.util.logging leaves it off by default. The isLoggable check comes first, so the text is not even assembled when nobody wants it.

Take a parent that leads to lists of 6 properties, 1 reference and 2 child groups. Today the build finishes silently. With FINE enabled, the new message ends in properties=6, references=1, childGroups=2; storage slots: boolean=2, object=4. If the parent grows by one property and the constants stay put, the message shows properties=7 beside the same 2 and 4, which points straight at the numbers to review. With the logger at INFO, both cases stay silent, just as now.

IncidentActivePlayingResettableElem reads its parent's property list through IncidentActivePlayingElem.elementTypeDescription(), so the description itself must not change; the arguments to the service call keep their values and order, and only lengths are read afterwards. A test can attach a handler to the logger named after the class, set the level to FINE before the type is first used, and check that the record carries the three list lengths and both slot counts. A test at INFO should see no record. Since the description is kept once built, each of these tests probably needs a fresh class loader or its own process.

@@ -11,6 +11,8 @@
 import com.siemens.fsp.quickstep.loader.QuickletException;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An abstract class that represents the IncidentActivePlayingElem element
@@ -134,6 +136,8 @@
 				newPropertyList, newReferenceList, newChildGroupList,
 				commandInfos, Discipline.FIRE, ElementCategory.UNDEFINED,
 				"IncidentActivePlayingElem", true, 6);
+		logDescriptionBuilt(newPropertyList.length, newReferenceList.length,
+				newChildGroupList.length);
 	} // end createElementTypeDescription()
 
 	/**
@@ -142,6 +146,33 @@
 	private static final int BOOLEAN_PROPERTIES_COUNT = 2;
 
 	private static final int OBJECT_PROPERTIES_COUNT = 4;
+
+	private static final Logger LOGGER = Logger
+			.getLogger(IncidentActivePlayingElem.class.getName());
+
+	/**
+	 * Reports the sizes of the finished description next to the storage slot
+	 * counts, so that a drift between the two can be traced. It only states the
+	 * numbers and does not judge whether they agree.
+	 *
+	 * @param propertyCount
+	 *            number of properties in the description
+	 * @param referenceCount
+	 *            number of references in the description
+	 * @param childGroupCount
+	 *            number of child groups in the description
+	 */
+	private static void logDescriptionBuilt(int propertyCount,
+			int referenceCount, int childGroupCount) {
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+
+		LOGGER.fine("IncidentActivePlayingElem description built: properties="
+				+ propertyCount + ", references=" + referenceCount
+				+ ", childGroups=" + childGroupCount
+				+ "; storage slots: boolean=" + BOOLEAN_PROPERTIES_COUNT
+				+ ", object=" + OBJECT_PROPERTIES_COUNT);
+	} // end logDescriptionBuilt()
 
 	/**
 	 * Replaces featureArray's storage arrays and must run before values are written.
